The layout service says the same thing twice in several places, which makes it harder to follow than it needs to be. The unknown-application error is built in two identical branches. The connector lookup re-checks for null only to return null. A one-line private wrapper stands between menu cloning and the real localization call. Menu-tree loop variables outlive their iteration. The root-path cleanup is spread over repeated setter and getter calls in the middle of getLayouts. I want this logic stated once, in plain form, with the same responses, errors, hashes and root values as today.

The service turns a stored application design into a per-user layout. Most of its logic is correct. The awkwardness is in how several steps are written: they repeat themselves or route through needless indirection. Each helper is small, so none of this is a bug. Taken together, though, the helpers are longer than what they decide, and the reader has to check each duplicate to confirm the two copies really are the same.

In getApp, the null-name branch and the not-found branch throw the same BaseException with the same ERROR_DATAMANAGER_UNKWN_APP_NAME message and the same argument. The only difference is that the null branch skips the appConfigHolder lookup. I can fold both into one check. The lookup result becomes null when the name is null, and otherwise it is whatever the holder returns. A single null test then throws. For a null name the message argument is still null, the holder is still not consulted, and the caller still gets either a non-null VividApp or an exception, which is what the existing javadoc promises.

getSource fetches an Object from connectorRegistry. It casts it when non-null and returns null otherwise. A cast of null in Java is null, so the branch adds nothing. Returning the cast value directly behaves the same in both cases. The javadoc about handing null on to CommonUtil.getLocaleString stays accurate.

getLocalizedString is a private method that only reorders arguments before calling CommonUtil.getLocaleString. As far as I can tell, its one use is the title line in cloneAndLocalizeMenu. Calling CommonUtil.getLocaleString there with the message source, key and locale in its own order removes a hop without changing what is passed. In the same method, the parent-hash if/else sets the hash from one of two expressions. A conditional expression states it in one line: the parent's hash concatenated with the menu's hash, or the menu's hash alone when there is no parent. For a parent clone with hash "#sales" and a child hash "/q1", the result is still "#sales/q1". At the root level, a menu with hash "#sales" still keeps "#sales". The javadoc example stays true.

buildMenusForLayout declares clone and children before the loop and reassigns them on every pass. Nothing reads them across iterations, so the wider scope only suggests a dependency that does not exist. I will declare the clone inside the loop as final and pass the recursive result straight to setChildMenus. An early continue for menus that fail hasAccess removes one level of nesting. The order of operations stays the same: the access check, then the clone, then the child recursion using the clone as parent, then adding the clone to the list. A denied menu is still dropped with its whole subtree, because the recursion is never reached for it. The comment about null or empty child lists still describes the guard exactly.

The largest cleanup is the root handling in getLayouts. Today it splits app.getRoot() on the first colon and sets the body's root to either the second part or the whole root. It then reads the value back from the body, tests it for a leading slash, and sets it again with the slash removed. Writing a field only to read it back and overwrite it makes the logic look stateful when it is a pure function of the root string. I will move it into a small private static method that takes the root and returns the cleaned value, and getLayouts will set the root once. Putting the explanatory comments and the "classpath:/apps/x" example into that method's javadoc keeps the documentation next to the logic.

I considered leaving the root logic inline and only replacing the back-reads with a local variable. That would still leave roughly ten lines of string handling inside a method whose job is to assemble a response, and the examples would still sit in the middle of the try block. A separate method also makes the cleanup testable on its own later. It only reads the static COLON_PATTERN and FWD_SLASH_STR, so it can be static.

The edge cases of the root cleanup have to come out identical. COLON_PATTERN.split with a limit of 2 keeps a trailing empty string. So "abc:" still yields "abc" and "", and the root becomes the empty string, the same as before. An empty root splits into a single empty element, so the whole root is used, and "" does not start with a slash. A root such as "file:c:/a" splits only at the first colon and still gives "c:/a". A root such as "/apps/y" has no colon and still gives "apps/y". Only one leading slash is stripped, exactly as the single substring(1) does now, so "//x" still becomes "/x". A null root still throws a NullPointerException from split. That exception stays inside the try in getLayouts, so it is still collected as an error, and body has already been created by then, just without a root.

One comment becomes false as a result. The javadoc on COLON_PATTERN says it is used with a split limit of 2 in getLayouts. After the change it is used in the new root method instead, so I will reword it to say it is used when deriving the response root. The limit of 2 and the first-colon behaviour stay.

Several things in the remaining code stay untouched. validateMenuHashes still runs on the filtered list and still keeps the first title recorded for a duplicate hash. The error collection, the header rule tied to isEnableUiErrorMsgs, and the langs handling do not change. buildDesignBasedOnAccess still copies the design and replaces the menu list. Everything I restructure is private, so no caller's view of the service changes, and IVividLayoutService#getLayouts keeps its signature and behaviour.

Two examples show the results are unchanged. Take an app whose root is "classpath:/apps/x", whose menus are a permitted "#sales" with child "/q1", and a denied "#admin" with children. Today the body root is "apps/x", and the menu list holds one clone, "#sales", with a child "#sales/q1". After the change, the new root method returns "apps/x" directly, and the loop skips "#admin" via continue, producing the same single clone and child. In the second example, getLayouts is called with a null appName. Today and afterwards, getApp throws the unknown-app error without touching the holder, body stays null, and app stays null, so the header carries no error messages.

A focused test should pin the root cleanup on its own: "classpath:/apps/x", "/apps/y", "abc:", the empty string, "//x" and "file:c:/a" against the values above. It should also check through getLayouts that nested hashes still concatenate, that a denied parent removes its subtree, and that a null name and an unregistered name produce the same error text.

@@ -51,8 +51,8 @@
 
     private final static String FWD_SLASH_STR = "/";
     /**
-     * Used with a split limit of 2 in getLayouts, so only the first colon of the root separates
-     * the prefix from the rest.
+     * Used with a split limit of 2 when deriving the response root, so only the first colon of
+     * the root separates the prefix from the rest.
      */
     private final static Pattern COLON_PATTERN = Pattern.compile(":");
     private static final Logger LOGGER = LoggerFactory.getLogger(LayoutService.class);
@@ -62,10 +62,7 @@
      * receive a non-null VividApp or an exception.
      */
     private final VividApp getApp(String applicationName) throws BaseException {
-        if (applicationName == null) {
-            throw new BaseException(MessageResource.getMessage(MessageConstant.ExceptionConstants.ERROR_DATAMANAGER_UNKWN_APP_NAME.getValue(), applicationName));
-        }
-        VividApp app = appConfigHolder.getApp(applicationName);
+        final VividApp app = applicationName == null ? null : appConfigHolder.getApp(applicationName);
         if (app == null) {
             throw new BaseException(MessageResource.getMessage(MessageConstant.ExceptionConstants.ERROR_DATAMANAGER_UNKWN_APP_NAME.getValue(), applicationName));
         }
@@ -77,11 +74,7 @@
      * handed on to CommonUtil.getLocaleString unchanged.
      */
     private final IVividMessageSource getSource(final String appName) {
-        Object o = connectorRegistry.get(new ConnectorKey(appName, ApplicationConstant.MESSAGE_SOURCE_NAME.getValue(), IConnectorRegistry.ConnectorType.MESSAGE_SOURCE));
-        if (o != null) {
-            return (IVividMessageSource) o;
-        }
-        return null;
+        return (IVividMessageSource) connectorRegistry.get(new ConnectorKey(appName, ApplicationConstant.MESSAGE_SOURCE_NAME.getValue(), IConnectorRegistry.ConnectorType.MESSAGE_SOURCE));
     }
 
     /**
@@ -120,10 +113,6 @@
         return errors;
     }
 
-    private final String getLocalizedString(final String key, final IVividMessageSource message, final Locale locale) {
-        return CommonUtil.getLocaleString(message, key, locale);
-    }
-
     /**
      * Builds a new Menu instead of changing m, and copies only display fields; child menus are
      * attached afterwards by buildMenusForLayout. For a parent clone with hash "#sales" and a
@@ -136,12 +125,8 @@
         c.setExport(m.getExport());
         c.setIcon(m.getIcon());
         c.setParent(m.getParent());
-        c.setTitle(getLocalizedString(m.getTitle(), message, locale));
-        if (p == null) {
-            c.setHash(m.getHash());
-        } else {
-            c.setHash(p.getHash() + m.getHash());
-        }
+        c.setTitle(CommonUtil.getLocaleString(message, m.getTitle(), locale));
+        c.setHash(p == null ? m.getHash() : p.getHash() + m.getHash());
         return c;
     }
 
@@ -154,19 +139,17 @@
             final List<Dashboard> dashboards, final List<String> userRoles,
             final IVividMessageSource messages, final Locale locale) {
         final List<Menu> ml = new ArrayList<>();
-        Menu clone = null;
-        List<Menu> children = null;
         for (Menu m : menus) {
-            if (hasAccess(m, dashboards, userRoles)) {
-                clone = cloneAndLocalizeMenu(m, parent, messages, locale);
-
-                // A null or empty child list leaves the clone's children unset.
-                if (m.getChildMenus() != null && !m.getChildMenus().isEmpty()) {
-                    children = buildMenusForLayout(m.getChildMenus(), clone, dashboards, userRoles, messages, locale);
-                    clone.setChildMenus(children);
-                }
-                ml.add(clone);
-            }
+            if (!hasAccess(m, dashboards, userRoles)) {
+                continue;
+            }
+            final Menu clone = cloneAndLocalizeMenu(m, parent, messages, locale);
+
+            // A null or empty child list leaves the clone's children unset.
+            if (m.getChildMenus() != null && !m.getChildMenus().isEmpty()) {
+                clone.setChildMenus(buildMenusForLayout(m.getChildMenus(), clone, dashboards, userRoles, messages, locale));
+            }
+            ml.add(clone);
         }
 
         return ml;
@@ -201,6 +184,17 @@
             // The exception is logged here and rethrown, so getLayouts adds it to its error list.
             throw e;
         }
+    }
+
+    /**
+     * Keeps only the part of the root after its first colon, if any, and strips one leading
+     * slash. For example, the root "classpath:/apps/x" splits into "classpath" and "/apps/x",
+     * which gives "apps/x". A root with no colon is used whole.
+     */
+    private static String toRelativeRoot(final String root) {
+        final String[] ss = COLON_PATTERN.split(root, 2);
+        final String path = ss.length == 2 ? ss[1] : root;
+        return path.startsWith(FWD_SLASH_STR) ? path.substring(1) : path;
     }
 
     /**
@@ -226,19 +220,7 @@
                 body.setLangs(app.getMessageSource().getLangs());
             }
 
-            //keep only the part after the first colon of the root, if any
-            String[] ss = COLON_PATTERN.split(app.getRoot(), 2);
-            // For example, the root "classpath:/apps/x" splits into "classpath" and "/apps/x", and
-            // the slash is then stripped to give "apps/x". A root with no colon is used whole.
-            if (ss.length == 2) {
-                body.setRoot(ss[1]);
-            } else {
-                body.setRoot(app.getRoot());
-            }
-            //strip the leading slash from the root
-            if (body.getRoot().startsWith(FWD_SLASH_STR)) {
-                body.setRoot(body.getRoot().substring(1));
-            }
+            body.setRoot(toRelativeRoot(app.getRoot()));
         } catch (Exception e) {
             errors.add(new BaseException(e.getMessage()));
             LOGGER.error("Unable to build application layout: ", e);
